Choosing a different unknown in the capacitor energy calculator empties the whole form, although any two of its modes share one input. Someone who has entered a capacitance and a voltage and then wants to solve for capacitance must type the voltage and pick its unit again. Switching the unknown should keep the shared value and its unit, clear the rest, and put the cursor where typing is still needed.

At present onModeChanged stores the mode, calls refreshMode and then resetFields, and the header comment says that resetFields empties the form. The formula has three quantities and each mode hides one, so moving between two different modes always leaves one quantity as an input in both. That value and its unit are still valid after the switch, yet they are lost with everything else. Trying the formula from several sides then means needless retyping, and a unit that falls back to the first entry is easy to overlook.

I want a separate step for the mode change that empties only the input of the new unknown. The alternative is to copy texts and spinner positions aside, call resetFields, and write them back, but that needs more state and sets each field twice. The input that was hidden before the switch should already be empty, because its row was cleared when it became the unknown or when the form was first set up. So one field has to be cleared, and the mode picks it through arrays in the order energy, capacitance, voltage. resetFields stays as the full reset, which the erase action should still use.

Take mode 0 with capacitance 2 and voltage 3, the voltage spinner on its second unit, and a switch to mode 1. Today both texts go and the user starts from an empty form. With the change, capacitance is emptied and its spinner returns to the first unit, voltage stays at 3 in the second unit, and the energy input gets the focus. Going from mode 1 with energy 9 and voltage 3 to mode 2 keeps the 9, empties the voltage and focuses capacitance, the only visible field left to fill.

The new unknown's field must really be emptied, not just hidden. The spinner callback probably recalculates when at most one of the three inputs is empty, so a leftover hidden value could set off a calculation with the new mode's input still blank and put an error on it. The old answer belongs to another quantity, so the result goes back to "-", the four stored numbers go to 0 and the answer spinner goes to its first unit. Errors are cleared as well, which means an overflow warning on a kept text disappears until that text is changed again. If the same mode is chosen again, both visible inputs stay, and the answer probably comes back through the spinner callback.

A test should walk through all six switches between different modes and check that the shared text and unit survive, that the other two inputs are empty, that the answer reads "-", and that the focus is on the first visible empty input. It should also choose the current mode again with both inputs filled and check that neither is lost. The header comment describes the mode change, so it has to tell the two kinds of clearing apart.

@@ -1,7 +1,8 @@
 /*
  * Solves E = C·V²/2 for one unknown: mode 0 solves for energy, 1 for capacitance and 2 for
  * voltage. onModeChanged stores the mode, then refreshMode hides the unknown's input row and gives
- * the answer spinner that quantity's units, and resetFields empties the form. calculate runs on
+ * the answer spinner that quantity's units, and clearUnknown empties that input but keeps the one
+ * both modes share. resetFields empties the whole form. calculate runs on
  * the Calculate button, the keyboard's Done action or a spinner change. It parses each visible
  * input, converts it from its spinner's unit to unit index 0, applies the formula, and converts
  * the answer into the answer spinner's unit. Bad input is shown on its field by showInputError,
@@ -317,11 +318,41 @@
 
     @Override
     public void onModeChanged(int mode) {
-        // The mode is stored before refreshMode and resetFields run, because both read it to pick
+        // The mode is stored before refreshMode and clearUnknown run, because both read it to pick
         // the rows, units and focus.
         this.mode = mode;
         refreshMode();
-        resetFields();
+        clearUnknown();
+    }
+
+    /**
+     * Empties the current unknown's input and the old answer after a mode change. The visible
+     * inputs keep their texts and units, so a value that both modes need is not typed again.
+     */
+    public void clearUnknown() {
+        energy = 0d;
+        capacitance = 0d;
+        voltage = 0d;
+        resultValue = 0d;
+
+        // Both arrays share the mode order energy, capacitance, voltage.
+        EditText[] inputs = new EditText[] { energyInput, capacitanceInput, voltageInput };
+        Spinner[] spinners = new Spinner[] { energySpinner, capacitanceSpinner, voltageSpinner };
+        inputs[mode].setText("");
+        spinners[mode].setSelection(0);
+        answerSpinner.setSelection(0);
+
+        showResult(null);
+        clearErrors();
+
+        // Typing goes on in the first visible input that is still empty. If there is none, the
+        // focus set by refreshMode stays.
+        for (int a = 0; a < inputs.length; a++) {
+            if (a != mode && inputs[a].length() == 0) {
+                inputs[a].requestFocus();
+                break;
+            }
+        }
     }
 
     public void calculate() {
